Tracking an event hands it to the QuantumMetric SDK on the caller's own thread, so screen callbacks and continue buttons pay for that work while the interface is trying to draw. Tracking should cost the caller next to nothing, with delivery happening in the background shortly afterwards.

Events must still reach the SDK in the order they were tracked, under the same "QM" toggle rule, and keep their place relative to starting and stopping. It is acceptable that starting or stopping briefly waits for outstanding events, and that an SDK failure no longer surfaces in the tracking caller.

Both trackEvent and trackTypedEvent check the "QM" toggle and then call QuantumMetric.sendEvent directly. Whatever the SDK does inside that call, be it building a record, taking its own locks or touching storage, happens on the thread that tracked the event. The callers I know of are fragments and view components such as ContinueComponent, so that thread is probably the main one most of the time, and often at the moment a screen is being set up. I have not measured the SDK's cost. The weakness is structural: the interface waits for work whose outcome it never uses.

The toggle check itself is one map lookup, and I leave it alone. Remembering its answer would save very little and would risk going stale if the toggles are refreshed while the app runs. It also has to stay on the caller's side for correctness: an event is allowed or refused by the toggle as it stands when the event is tracked, not when a background thread gets round to it. So only the sendEvent call moves.

The plain solution is a single-thread executor that runs each sendEvent. One thread preserves order among events, but it is not enough alone, because initialize and stop also talk to the SDK. If they stay on the caller's thread, stop can overtake events that were tracked before it, and those would arrive at a stopped SDK. OneTrustManager starts and stops tracking, presumably from the user's consent choice, so this ordering matters more here than in most trackers.

Sending initialize and stop through the executor as well would restore order, but I reject it. Initialization takes the Application and may well expect the main thread, and a caller of stop is entitled to assume that tracking has ended when the call returns. Instead I keep a queue of pending sends beside the executor, and let initialize and stop empty that queue themselves before they do their own SDK call. They keep running synchronously on the caller's thread, and the ordering holds.

The lock is what makes this sound. flushPending takes each send off the queue and runs it while holding sendLock. If the sender thread has already removed an event and is in the middle of sendEvent, stop blocks until that finishes, rather than finding an empty queue and racing ahead. Polling outside the lock would leave exactly that gap. initialize and stop hold the same lock around their flush and their SDK call together; the monitor is reentrant, so the nested acquisition in flushPending is harmless. I use an explicit lock object instead of the Synchronized annotation because the public functions are JvmStatic: as static methods they would lock the class, while a private member function would lock the object instance, and the two would not exclude each other.

Take a continue button that calls trackTypedEvent(84, "129.90", EventType.CartValue) with the toggle true. Under the present lines, the click handler returns only after QuantumMetric.sendEvent(84, "129.90", EventType.CartValue) has returned. Under the new lines, the handler adds one small function to a concurrent queue, asks the executor to flush, and returns; the sender thread then makes the identical call with the same three arguments. With the toggle false or missing, nothing is sent in either version, and the new code does not even start its thread, since the executor creates it on the first task.

Now take trackEvent(81, "Summary") followed at once by stop(), with the toggle true. Today the SDK sees event 81 and then stop. With a bare executor it could see stop first. With the flush, either the sender thread has already delivered 81, or it is delivering it and stop waits, or stop delivers it itself; in all three cases the SDK sees 81 and then stop. The mirror case is an event tracked just before initialize. It is handed over before the SDK is started, as today, so an event from before the start does not slip in after it.

Each tracked event submits its own flush task, even though one flush may drain several events. Later tasks then find an empty queue and finish immediately. I could coalesce them with a flag, but the one-to-one scheme has a useful property: if a send throws, the remaining events still have tasks coming for them.

A few differences are real and accepted. An exception from sendEvent now appears on the sender thread, or in initialize or stop if they are flushing, not in the code that tracked the event. If the process dies in the short window before delivery, a pending event is lost. initialize and stop can wait for the backlog, which should be tiny and is paid only at those rare moments. The SDK also has to accept events from a thread other than the main one; the RevolutPaymentRepositoryImpl caller probably tracks from background work already, but this deserves a check against the SDK's documentation.

Tests should pin down order and the toggle rule rather than timing. Several events tracked from one thread should reach the SDK in sequence, with id, value and type intact. An event followed by stop should be seen before the stop, which also gives tests a deterministic way to wait for delivery. A missing toggle should still send nothing through either tracking function. A slow fake send should not delay the return of trackEvent, and a stop issued while that send is running should wait for it.

@@ -5,6 +5,8 @@
 import com.ixtabex.core.model.FeatureTogglesHolder
 import com.quantummetric.instrument.EventType
 import com.quantummetric.instrument.QuantumMetric
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 /*
      * Analytics tracker used to initialize analytics tool and track specific events needed.
@@ -19,28 +21,46 @@
     private const val ENABLE_MESSAGE = "Enabling Quantum Metric"
     private const val DISABLE_MESSAGE = "Disabling Quantum Metric"
 
+    private const val SENDER_THREAD_NAME = "analytics-sender"
+
+    // Sends that were tracked but have not reached the SDK yet, oldest first
+    private val pendingSends = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while pending sends are taken and run, and while the SDK is started or stopped
+    private val sendLock = Any()
+
+    // The thread is created with the first tracked event
+    private val sender = Executors.newSingleThreadExecutor { task ->
+        Thread(task, SENDER_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+
     @JvmStatic
     fun initialize() {
         // Check to initialize SDK
         if (FeatureTogglesHolder.toggles["QM"] != false) {
-            // build the SDK and start tracking when initialize called
-            QuantumMetric.initialize(
-                APP_NAME,
-                SITE_ID,
-                IxtaBexApplication.getAppContext() as Application
-            ).disableCrashReporting().start()
+            synchronized(sendLock) {
+                // Events tracked before this call are handed over before the SDK starts
+                flushPending()
+                // build the SDK and start tracking when initialize called
+                QuantumMetric.initialize(
+                    APP_NAME,
+                    SITE_ID,
+                    IxtaBexApplication.getAppContext() as Application
+                ).disableCrashReporting().start()
+            }
         }
     }
 
     /*
      * Tracks event based on provided event id and value associated with the id
+     * Returns at once; the event is handed to the SDK on the sender thread
      */
     @JvmStatic
     fun trackEvent(eventID: Int, value: String) {
         // Unlike initialize, a missing "QM" toggle counts as false here, so events are sent only
-        // when the toggle is explicitly true.
+        // when the toggle is explicitly true. It is read now, not when the event is delivered.
         if (FeatureTogglesHolder.toggles.getOrDefault("QM", false)) {
-            QuantumMetric.sendEvent(eventID, value)
+            enqueue { QuantumMetric.sendEvent(eventID, value) }
         }
     }
 
@@ -73,7 +93,7 @@
     fun trackTypedEvent(eventID: Int, value: String, eventType: EventType) {
         // Uses the same toggle rule as trackEvent, so a missing "QM" toggle sends nothing.
         if (FeatureTogglesHolder.toggles.getOrDefault("QM", false)) {
-            QuantumMetric.sendEvent(eventID, value, eventType)
+            enqueue { QuantumMetric.sendEvent(eventID, value, eventType) }
         }
     }
 
@@ -83,7 +103,32 @@
     @JvmStatic
     fun stop() {
         // Runs without checking the "QM" toggle.
-        QuantumMetric.stop()
+        synchronized(sendLock) {
+            // Events tracked before this call are handed over before the SDK stops
+            flushPending()
+            QuantumMetric.stop()
+        }
+    }
+
+    /*
+     * Keeps the send for the sender thread, so the caller does not wait for the SDK
+     */
+    private fun enqueue(send: () -> Unit) {
+        pendingSends.add(send)
+        sender.execute { flushPending() }
+    }
+
+    /*
+     * Runs all pending sends in the order they were tracked
+     */
+    private fun flushPending() {
+        // Polling under the lock means an empty queue also rules out a send still in progress
+        synchronized(sendLock) {
+            while (true) {
+                val send = pendingSends.poll() ?: break
+                send()
+            }
+        }
     }
 
 }
